A box-plot entry can only be filled one figure at a time. Anyone holding raw measurements has to sort them and work out the minimum, quartiles, maximum and mean before making six separate setter calls. Nothing in the class keeps those figures in order, so the quartile method can differ from one caller to the next and the results can come out inconsistent. The entry should be able to take a raw sample directly and fill its figures and empty flag in one consistent way. Missing values should be skipped, and the caller's data must not be changed.

The class is a thin wrapper around a native handle. Every public getter and setter passes `comObject` to a matching `com*` native method, and Java keeps none of the figures. The setters are independent of each other. The comment above `SetAverage` says so directly: Java enforces no ordering such as Min at most Q1 at most Q3 at most Max. The native side fills the entry, or the caller writes each figure by hand. For a caller holding raw data, that means sorting it, choosing a quartile definition, computing the mean, and calling `SetMin`, `SetQ1`, `SetQ2`, `SetQ3`, `SetMax`, `SetAverage` and `SetEmpty` in turn. The class is about the summary of one box, so turning a sample into that summary is its own job. Putting it here stops each caller from picking its own interpolation rule.

I want one public method that takes a `double[]` and fills the entry. The figures are in a fixed order only because they are read from one sorted copy, so the "no ordering" comment no longer tells the whole story. I will keep it accurate about the individual setters and point to the new method as the way to get ordered figures. The file header describes what the class does, so it also needs a sentence saying figures can be derived from a raw sample in Java and then written through to native code. The claim that Java stores none of the figures stays true, because the method keeps no state. It computes the figures and hands them on.

On the computation. NaN values are skipped because they cannot be ordered and would poison the mean. I copy the non-NaN values into a fresh array, trim it with `Arrays.copyOf` and sort it with `Arrays.sort`, which leaves the caller's array untouched. That needs an import of `java.util.Arrays`, which is from the standard library. Min is the first element and Max the last. The mean is a plain sum divided by the count. The quartiles use linear interpolation between neighbouring ranks: the position is p times (n - 1), and the value runs from the element at the floor of that position toward the element at its ceiling. This is the common default in statistics tools. It never leaves the range of the data, so Min ≤ Q1 ≤ Q2 ≤ Q3 ≤ Max holds by construction.

I considered a second route, a method that takes five ready-made figures and checks their order before writing them. That only moves the checking into the class and still leaves every caller doing the statistics. It also fits the request less well, because the request is about raw data. Another route would be a setter that reorders or clamps bad input, but that would silently change what the existing setters mean. Callers that pass figures today must keep getting exactly what they set, so the per-figure setters stay as they are.

The notch is the awkward figure. The class only stores it and says nothing about its meaning: a half-width, an absolute bound, or something else the native chart uses. Deriving it with a guessed formula could draw wrong notches with no warning. The method therefore leaves the notch at its current value and says so in its javadoc. A caller who wants notches still calls `SetNotch` afterwards. The task asks for the minimum, quartiles, maximum and mean, and the notch is deliberately outside it.

The empty flag needs care. If no value is left after NaNs are dropped, the sample is empty or all NaN. In that case the method only calls `SetEmpty(true)` and returns, leaving the other figures as they were. Otherwise, after writing the six figures, it calls `SetEmpty(false)`. An entry that was empty before becomes a live box once it has data. Writing the flag last means the figures are in place before the entry claims to be non-empty.

Infinite values are kept, because they are ordered and a chart may want to show them. The interpolation helper has to cope with them, though. With a fraction of zero, or with both neighbours equal to positive infinity, the expression lower + fraction * (upper - lower) would turn into infinity minus infinity and give NaN. So the helper returns the lower element directly when the two ranks coincide or hold the same value. The mean can still become NaN when the sample has both positive and negative infinity. That is the honest arithmetic result, and I will not hide it. A null array will fail with a NullPointerException on the first `samples.length`. That matches how the class already treats bad handles, and it needs no special guard.

Here is a worked example. Take the sample {7, NaN, 1, 3, 5}. Today the caller has to do everything by hand; the class offers nothing for this. With the new method the NaN is dropped, giving sorted values {1, 3, 5, 7} with n = 4.
- Q1 sits at position 0.25 × 3 = 0.75, giving 1 + 0.75 × (3 − 1) = 2.5.
- Q2 sits at position 1.5, giving 3 + 0.5 × (5 − 3) = 4.
- Q3 sits at position 2.25, giving 5 + 0.25 × (7 − 5) = 5.5.
- Min is 1, Max is 7, the mean is 16 / 4 = 4, and the empty flag is written as false.

The original array still holds 7, NaN, 1, 3, 5 in that order.

A second example is the single-element sample {2}. Every position is 0, so Min, Q1, Q2, Q3, Max and the mean are all 2, and the entry is marked not empty. For an empty array, or one such as {NaN, NaN}, the only native write is the empty flag set to true.

I route the writes through the public setters rather than calling the `com*` natives directly. The setters already exist, they pass the same handle, and reading the method then shows which figure goes where. The helper is private and static, because it only reads an already sorted array. I place it just above the native declarations, next to the other Java-side code.

Nothing existing changes behaviour. No constructor, getter, setter, `destroy` or `finalize` is touched. The native declarations and the library loading stay the same, and no stored format or native protocol is involved. The new method only calls setters that any caller could already call, in a fixed order.

A test should pin down the worked example above: the interpolated values 2.5, 4 and 5.5, the skipped NaN, and the untouched input array. It should check that a single value sets every figure to that value. It should check that an empty or all-NaN sample only sets the empty flag and leaves an earlier Min or notch unchanged. It should check that the notch survives a fill from a non-empty sample. Finally, it should check that a sample containing positive infinity twice at the top still gives a finite Q1 and an infinite Max, not NaN.

@@ -3,8 +3,12 @@
  * maximum, average and notch), plus an empty flag. Each call forwards the handle to native code.
  * Java stores none of these figures, so every getter asks native code again. Handle lifetime
  * follows the shared pattern of one reference per wrapper, released once by destroy or finalize.
+ * SetFromSamples derives minimum, quartiles, maximum and average from a raw sample in Java and
+ * writes them through the setters; the notch is never derived and keeps its value.
  */
 package org.galnetia;
+
+import java.util.Arrays;
 
 public class ChartBoxPlotData
 {
@@ -78,8 +82,46 @@
         return comIsEmpty(comObject); }
 
     /**
+     * Fills the entry from a raw sample. NaN values are skipped, and the remaining values are
+     * sorted on a copy, so the caller's array is left as it is. Min and Max are the smallest and
+     * largest values, Q1, Q2 and Q3 are the 25th, 50th and 75th percentiles with linear
+     * interpolation between neighbouring ranks, and Average is the arithmetic mean. The notch is
+     * not derived from the sample and keeps its current value. When no value remains, the entry
+     * is only marked empty and its figures are left unchanged; otherwise it is marked not empty
+     * after the figures are written.
+     */
+    public void SetFromSamples(double[] samples) {
+        double[] sorted = new double[samples.length];
+        int count = 0;
+        for ( int i = 0; i < samples.length; i++ ) {
+            if ( !Double.isNaN(samples[i]) ) {
+                sorted[count++] = samples[i];
+            }
+        }
+        if ( count == 0 ) {
+            SetEmpty(true);
+            return;
+        }
+        sorted = Arrays.copyOf(sorted, count);
+        Arrays.sort(sorted);
+
+        double sum = 0.0;
+        for ( int i = 0; i < count; i++ ) {
+            sum += sorted[i];
+        }
+
+        SetMin(sorted[0]);
+        SetQ1(quantile(sorted, 0.25));
+        SetQ2(quantile(sorted, 0.5));
+        SetQ3(quantile(sorted, 0.75));
+        SetMax(sorted[count - 1]);
+        SetAverage(sum / count);
+        SetEmpty(false);
+    }
+
+    /**
      * Each setter writes one figure on its own; Java enforces no ordering such as Min at most Q1
-     * at most Q3 at most Max.
+     * at most Q3 at most Max. SetFromSamples writes figures that keep this order by construction.
      */
     public void SetAverage(double dAverage) { comSetAverage(comObject, dAverage); }
 
@@ -102,6 +144,22 @@
 
     public void SetQ3(double dQ3) {
         comSetQ3(comObject, dQ3); }
+
+    /**
+     * Returns the p-quantile of an ascending, non-empty array, interpolating linearly between
+     * the two ranks around position p * (length - 1). Equal neighbours are returned directly so
+     * that repeated infinite values do not turn into NaN.
+     */
+    private static double quantile(double[] sorted, double p) {
+        double position = p * (sorted.length - 1);
+        int lower = (int) Math.floor(position);
+        int upper = (int) Math.ceil(position);
+        if ( lower == upper || sorted[lower] == sorted[upper] ) {
+            return sorted[lower];
+        }
+        double fraction = position - lower;
+        return sorted[lower] + fraction * (sorted[upper] - sorted[lower]);
+    }
 
     //
     // private native declarations
